Rotating the screen or any other recreation of the "my channel" list loses the sort the user picked. The list falls back to the default amount order and the arrows reset. The chosen sort order and its arrow should survive recreation.

The screen keeps its sort state in two plain fields, amount and sale_date, which start as "1" and "-1". Each toggle writes to both fields before calling getListData again. Nothing saves these fields. When the activity is recreated, onCreate runs with the initial values and fetches page 1 in the default order, while the arrow images come back from the layout. A user who has sorted by sale date gets a different order after turning the phone, with nothing to say why.

The simplest fix is the usual activity state bundle. I override onSaveInstanceState to store both strings. In onCreate, when savedInstanceState is not null, I read them back after initView and before getListData, so the first request already uses the restored order. I use getString with the current field as the fallback, so a bundle without the keys keeps today's defaults. I make the override public. That is allowed whatever visibility the base class declares, and it matches the public onCreate here. The restored values also have to be shown in the arrows. A small helper sets my_invtation_sale and my_invtation_saleday from the field values. It uses the same pairs the click listeners use: amount "-1" gives my_ico_before and "1" gives my_ico_after, sale_date "1" gives my_ico_after and "-1" gives my_ico_before. A field holding "" leaves its arrow as the layout has it, because no listener defines an image for that state.

The listeners themselves stay as they are. The restored strings are exactly what those listeners would have set, so the next tap still flips or resets the same way. The visit statistic in onCreate still fires on recreation, as it does now. A test should check that after recreation the first getMyInviteList call carries the saved values.

Example: the user taps the amount toggle once, which gives amount "-1" and sale_date "", then rotates. Today the new instance requests ("1", "-1", 1, 30) and shows the layout arrows. With the change it requests ("-1", "", 1, 30) and the amount arrow shows my_ico_before. On a cold start the bundle is null and the request is ("1", "-1", 1, 30), as before.

@@ -89,6 +89,9 @@
      */
     private int page = 1;
 
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_SALE_DATE = "sale_date";
+
     @Override
     public int getLayout() {
         return R.layout.myinvitation;
@@ -99,7 +102,36 @@
         super.onCreate(savedInstanceState);
         onStatistics("my_advisor:init:visit", null);
         initView();
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getString(KEY_AMOUNT, amount);
+            sale_date = savedInstanceState.getString(KEY_SALE_DATE, sale_date);
+            restoreSortIcons();
+        }
         getListData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AMOUNT, amount);
+        outState.putString(KEY_SALE_DATE, sale_date);
+    }
+
+    /**
+     * Shows the sort arrows matching the restored amount and sale_date values; an empty value
+     * leaves its arrow as the layout defines it.
+     */
+    private void restoreSortIcons() {
+        if (amount.equals("-1")) {
+            my_invtation_sale.setImageResource(R.mipmap.my_ico_before);
+        } else if (amount.equals("1")) {
+            my_invtation_sale.setImageResource(R.mipmap.my_ico_after);
+        }
+        if (sale_date.equals("1")) {
+            my_invtation_saleday.setImageResource(R.mipmap.my_ico_after);
+        } else if (sale_date.equals("-1")) {
+            my_invtation_saleday.setImageResource(R.mipmap.my_ico_before);
+        }
     }
 
 
